Signing in can leave the saved user without an email address or a full name, although the token carries both facts. The email is taken only from a single-value claim, but Azure B2C user flows send the addresses as a list under "emails". The full name is empty whenever there is no display name, even if given and family names are present.

The saved user should be as complete as the token allows. Blank claims should count as missing, and a claim with several values should supply its first usable one. Claims that already work must keep their precedence.

The sign-in result becomes a `User` in `displayResult`, and that is where the profile fields are decided. Each of `fullName`, `firstName`, `lastName` and `email` comes from exactly one key of `result.account.claims`, converted with `toString()` and then `orEmpty()`. If the key is absent, the field is silently an empty string. Nothing looks at a second claim, so information that sits elsewhere in the same map is lost.

The email is the clearest case. The present code asks for `email`, which is the name that a custom policy or a social identity provider typically uses. An Azure B2C user flow, however, emits the "Email Addresses" application claim as `emails`, and its value is an array. With such a token the lookup of `email` returns null and the user is saved with an empty address, even though the address arrived with the sign-in.

The full name has a similar gap. It is read from `name` only, while `given_name` and `family_name` are read two lines further down for their own fields. Take a token with `given_name` "Ana", `family_name` "Ruiz" and no `name`. Under the present lines `firstName` is "Ana", `lastName` is "Ruiz" and `fullName` is "". Any screen that greets the user by `fullName` then probably shows a gap, although both parts are known.

I could patch this in place by chaining another lookup onto the two affected arguments. That would work for the name, but the `emails` value needs more than `toString()`, because the text of a list is not an address. Blank values also need handling, since `orEmpty()` replaces null but lets a string of spaces through. Putting all of that inside the `User` constructor call would make the argument list hard to read, and none of it could be checked without a fragment and an authentication result.

So I put the reading of the profile into a small internal class, `LoginProfileClaims`, which takes only the claims map. It exposes the same four fields, and `displayResult` passes them to `User`. A plain map is enough to construct it, so the rules can be exercised in a local unit test. I keep it in the same source file because it serves this one screen, and a wider home would suggest a reuse that does not exist today.

Precedence matters more than the fallbacks themselves. For the email I use an ordered list, `EMAIL_CLAIMS`, with `email` first and `emails` second, so an account whose token has a usable `email` keeps the address it gets now. The full name follows the same principle: a non-blank `name` always wins, and the joined names are used only when it is missing. I do not prefer the joined form, because a user may have chosen a display name that differs from it.

A private `text` function does the actual reading. If the claim's value is a `Collection`, it walks through the entries; otherwise it treats the value as a single candidate. It returns the first candidate whose text is not blank, or null. For an `emails` list that holds an empty string followed by "first" and "second", the result is "first". Under the present lines the same token gives an empty `email`, because `emails` is never read at all.

Treating blank as missing has a small visible effect. A `given_name` that consists of one space is saved as that space today, and it becomes an empty string. I think that is right, because otherwise a blank `name` would block the fallback and leave the user without a visible name. I do not trim values that have content, so a name with a leading space stays exactly as the token has it. Changing the content of good values is not needed here.

Partial names need care when they are joined. If only `given_name` is "Ana", the full name should be "Ana" with no trailing space, so I drop the empty parts before joining. If neither part exists, the join yields an empty string, which is what the field holds today in that case. I also considered the reverse, splitting `name` into first and last name, and decided against it. Someone with two family names would be split at the wrong place, and an empty field is better than a wrong one.

The account identifier stays out of this. `userAccountId` comes from `sub`, it is nullable rather than empty, and saved data probably depends on it, so it must not gain a fallback or a different notion of blank. I leave that argument as it is, along with the token, expiry, tenant and scope. The `idp` lookup also keeps its own path, because an empty value there has a meaning of its own: it marks a local account.

The claims map can itself be null, which the present code handles with a safe call on every lookup. I call `orEmpty()` once when I build the profile, so a missing map leads to four empty strings, just as it does now. The check of `isDetached` still comes first, so no claims are read when the fragment is detached. The comment above `displayResult` and the class documentation should also state the fallback rule, since a reader would otherwise assume one claim per field.

Tests should construct `LoginProfileClaims` from plain maps and pin down the precedence: `email` beats `emails`, and `name` beats the joined names. They should also cover a list with a blank first entry, an empty list, a blank `name` with both name parts present, a single name part, and an empty map that gives four empty strings. What I still have to check is whether the code that stores or uploads the user treats an empty email as a signal of its own, because such users can now arrive with an address.

@@ -21,10 +21,23 @@
 import org.mivoto.app.utils.safeExecution
 import org.mivoto.app.utils.showToast
 
+private const val CLAIM_NAME = "name"
+private const val CLAIM_GIVEN_NAME = "given_name"
+private const val CLAIM_FAMILY_NAME = "family_name"
+
+/**
+ * Claims that can hold the user's email, in order of preference. Custom policies and social
+ * providers send a single "email"; Azure B2C user flows send a list under "emails".
+ */
+private val EMAIL_CLAIMS = listOf("email", "emails")
+
 /**
  * Sign-in screen: the button starts the Azure B2C sign-up/sign-in flow through MSAL; a signed-in
  * result is saved by [saveLoginResult], which then returns to the video details or opens the
  * user profile.
+ *
+ * The name and email of the saved user are read through [LoginProfileClaims], because not every
+ * B2C policy sends them under the same claims.
  */
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment<FragmentLoginBinding>(FragmentLoginBinding::inflate) {
@@ -90,20 +103,23 @@
     }
 
     /*
-        Builds the user from the token's claims and saves the login
+        Builds the user from the token's claims and saves the login. Name and email fall back to
+        other claims of the same token when their usual claim has no value
     */
     private fun displayResult(result: IAuthenticationResult) {
         if (isDetached) return
+
+        val profile = LoginProfileClaims(result.account.claims.orEmpty())
 
         // An absent or empty idp claim means a local (custom) account rather than a social one.
         val idp = safeExecution(IdpClaimProvider(result))
         val user = User(
             accessToken = result.accessToken,
             userAccountId = result.account.claims?.get("sub")?.toString(),
-            fullName = result.account.claims?.get("name")?.toString().orEmpty(),
-            firstName = result.account.claims?.get("given_name")?.toString().orEmpty(),
-            lastName = result.account.claims?.get("family_name")?.toString().orEmpty(),
-            email = result.account.claims?.get("email")?.toString().orEmpty(),
+            fullName = profile.fullName,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            email = profile.email,
             expiresOn = result.expiresOn.toString(),
             tenantId = result.tenantId,
             scope = result.scope.firstOrNull(),
@@ -122,3 +138,41 @@
         findNavController().popBackStack()
     }
 }
+
+/**
+ * Profile fields of a signed-in account, read from the claims of its token. A field is empty when
+ * none of the claims that can supply it has a value.
+ */
+internal class LoginProfileClaims(private val claims: Map<String, Any?>) {
+
+    val firstName: String
+        get() = text(CLAIM_GIVEN_NAME).orEmpty()
+
+    val lastName: String
+        get() = text(CLAIM_FAMILY_NAME).orEmpty()
+
+    /**
+     * The display name or, when the token has none, the given and family names joined by a space.
+     */
+    val fullName: String
+        get() = text(CLAIM_NAME)
+            ?: listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * The first address found in [EMAIL_CLAIMS], in the order of that list.
+     */
+    val email: String
+        get() = EMAIL_CLAIMS.firstNotNullOfOrNull { text(it) }.orEmpty()
+
+    /*
+        Text of a claim, or null when the claim is absent or blank. A claim with several values
+        gives the first one that is not blank
+    */
+    private fun text(claim: String): String? {
+        val value = claims[claim]
+        val candidates = if (value is Collection<*>) value else listOf(value)
+        return candidates.firstNotNullOfOrNull { candidate ->
+            candidate?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+}
